The blog.get request models its five switches (need_html, only_br, only_desc, content_in_page, content_other_all) as plain ints, and nothing stops a caller from passing 2, -1 or any other number. Such values are stored and sent to the server as they are, even though the field comments say the only meanings are 0 and 1. The request should refuse anything other than 0 or 1 as soon as it is set, both on the request and through the Builder. Callers should also be able to set and read these switches as true/false instead of remembering which number means which.

Right now each of the five switch fields is an int annotated with its wire name through OptionalParam. The setters simply assign whatever they are given. The javadoc on setNeedHtml states it plainly: values are stored unchecked, and anything besides 0 and 1 passes straight through. The Builder methods for these switches delegate to the request setters, so they are just as permissive. The field comments describe only two states for need_html and only_br, 0 meaning no and 1 meaning yes. The three content switches read as yes/no questions too.

The paging fields already show the opposite attitude. setContentPage and setContentPageSize guard their input and replace non-positive values with 1 and 900. The switches have no such rule at all, and that is the gap I want to close. A typo like setNeedHtml(11), or a caller that passes a count where a flag was expected, builds a request that looks fine and only misbehaves on the server, far from the mistake.

I could clamp the switches the way the paging setters clamp, for example by treating any non-zero value as 1. I prefer to reject instead. For paging there is an obvious safe default. For a switch there is none: if someone passes 2, I cannot tell whether they meant "on" or got the wrong variable. Quietly turning it into 1 would hide the bug the check exists to catch. So the int setters will throw IllegalArgumentException for any value other than 0 or 1, and the message will name the wire parameter and the offending value.

The check goes in one private static helper on the request. Each of the five int setters calls it. It takes the wire name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value so the setter can assign it in one line. I am using the wire name rather than the Java field name because that is what a reader sees next to the field in the OptionalParam annotation and what the server documentation talks about. The helper sits after the paging setters, just before the Builder, where it is close to the setters that use it. It is static so it does not depend on the instance state.

Validation alone makes the int form strict but no easier to use. I am also adding a boolean overload of each setter on the request, and a matching boolean overload on the Builder that delegates to it. true stores 1 and false stores 0, so these can never fail. Alongside them go boolean isX readers that return whether the stored value is 1. The fields themselves stay int, and so do the existing getX getters and the annotations. Whatever serialises the request probably reads the annotated fields, so what goes on the wire is unchanged: still 0 or 1 under the same parameter names.

Overloading on int and boolean is safe in Java. A literal like 1 or a variable of type int always resolves to the int method. No existing call can silently switch to the boolean one, because there is no implicit conversion between the two. Every existing call setNeedHtml(1) or new Builder(id, userId).setOnlyBr(0) compiles and behaves exactly as before. The only callers who see a difference are those who pass values outside 0 and 1. For them an exception is the point of the change.

One concrete case: today setNeedHtml(2) leaves needHtml at 2, getNeedHtml() returns 2, and the request goes out with need_html equal to 2. After the change the same call throws IllegalArgumentException with the message "need_html must be 0 or 1, but was 2", and the field keeps its previous value because the assignment never happens. Another case: setOnlyBr(true) stores 1, getOnlyBr() returns 1 and isOnlyBr() returns true. setOnlyBr(false) stores 0, and isOnlyBr() returns false.

Negative numbers get no special treatment. setOnlyDesc(-1) throws just like setOnlyDesc(5). Unlike the paging setters, nothing here maps bad input to a default. The defaults themselves do not change: the switch fields still start at 0 because they have no initializer. The Builder javadoc on setContentInPage, which says the int flags are left at 0 unless set, therefore stays accurate.

The isX readers compare against 1 rather than testing for non-zero. After the change the field can only ever hold 0 or 1 through the setters, so both tests would agree. Comparing with 1 matches the documented meaning of "needed" directly, and stays correct if the value was somehow reached without a setter.

The Builder needs no new state. Its boolean setters call the request's boolean setters and return this, just like the existing chain. Its int setters already delegate, so they pick up the validation for free. I am placing each Builder boolean overload right after its int sibling, so the pairs read together, in the same order as the fields.

Comments must follow the behaviour. The setNeedHtml javadoc that says values pass straight through becomes false, so I rewrite it to state that only 0 and 1 are accepted and anything else throws. The other four int setters had no javadoc. I give each a short one saying the same thing, so the rule is visible wherever someone reads the setter. The boolean overloads get one-line javadocs saying true sends 1 and false sends 0.

I am deliberately leaving the Builder's create() semantics alone. It still returns the single shared instance, as its comment says. That is a separate concern from parameter validity, and changing it would alter behaviour callers may depend on. I am also not touching id, userId or password. The task is about the switches, and those fields have different rules that this change should not guess at.

For tests, I want to pin down several things. Each of the five int setters accepts 0 and 1 and stores them. Each rejects 2 and -1 with IllegalArgumentException, and after a rejected call the previously stored value is still there. The same rejection comes through the Builder chain, for example new Builder(1, 2).setContentOtherAll(3). The boolean setters store 1 and 0 and the isX readers agree with them. Default construction still reports 0 from every getX and false from every isX. One test should also check that setNeedHtml(1) on an int literal still goes to the int overload. The easiest check is a variable typed int holding 1, whose getter then returns 1.

Finally, the exception message is built from the wire name and the value only. It names which parameter was wrong and what was passed, and nothing else. That keeps the failure easy to trace back to the call that caused it, without reaching for logging or any other machinery the file does not already use.

@@ -94,18 +94,50 @@
     }
 
     /**
-     * Stored unchecked, so values other than 0 and 1 pass straight through.
+     * Only 0 and 1 are accepted; any other value throws IllegalArgumentException and leaves the
+     * stored value unchanged.
      */
     public void setNeedHtml(int needHtml) {
-        this.needHtml = needHtml;
+        this.needHtml = checkFlag("need_html", needHtml);
+    }
+
+    /**
+     * True when need_html is 1.
+     */
+    public boolean isNeedHtml() {
+        return needHtml == 1;
+    }
+
+    /**
+     * Boolean form of setNeedHtml(int): true stores 1, false stores 0.
+     */
+    public void setNeedHtml(boolean needHtml) {
+        this.needHtml = needHtml ? 1 : 0;
     }
 
     public int getOnlyBr() {
         return onlyBr;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
+     */
     public void setOnlyBr(int onlyBr) {
-        this.onlyBr = onlyBr;
+        this.onlyBr = checkFlag("only_br", onlyBr);
+    }
+
+    /**
+     * True when only_br is 1.
+     */
+    public boolean isOnlyBr() {
+        return onlyBr == 1;
+    }
+
+    /**
+     * Boolean form of setOnlyBr(int): true stores 1, false stores 0.
+     */
+    public void setOnlyBr(boolean onlyBr) {
+        this.onlyBr = onlyBr ? 1 : 0;
     }
 
     public String getPassword() {
@@ -120,24 +152,75 @@
         return onlyDesc;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
+     */
     public void setOnlyDesc(int onlyDesc) {
-        this.onlyDesc = onlyDesc;
+        this.onlyDesc = checkFlag("only_desc", onlyDesc);
+    }
+
+    /**
+     * True when only_desc is 1.
+     */
+    public boolean isOnlyDesc() {
+        return onlyDesc == 1;
+    }
+
+    /**
+     * Boolean form of setOnlyDesc(int): true stores 1, false stores 0.
+     */
+    public void setOnlyDesc(boolean onlyDesc) {
+        this.onlyDesc = onlyDesc ? 1 : 0;
     }
 
     public int getContentInPage() {
         return contentInPage;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
+     */
     public void setContentInPage(int contentInPage) {
-        this.contentInPage = contentInPage;
+        this.contentInPage = checkFlag("content_in_page", contentInPage);
+    }
+
+    /**
+     * True when content_in_page is 1.
+     */
+    public boolean isContentInPage() {
+        return contentInPage == 1;
+    }
+
+    /**
+     * Boolean form of setContentInPage(int): true stores 1, false stores 0.
+     */
+    public void setContentInPage(boolean contentInPage) {
+        this.contentInPage = contentInPage ? 1 : 0;
     }
 
     public int getContentOtherAll() {
         return contentOtherAll;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
+     */
     public void setContentOtherAll(int contentOtherAll) {
-        this.contentOtherAll = contentOtherAll;
+        this.contentOtherAll = checkFlag("content_other_all", contentOtherAll);
+    }
+
+    /**
+     * True when content_other_all is 1.
+     */
+    public boolean isContentOtherAll() {
+        return contentOtherAll == 1;
+    }
+
+    /**
+     * Boolean form of setContentOtherAll(int): true stores 1, false stores 0.
+     */
+    public void setContentOtherAll(boolean contentOtherAll) {
+        this.contentOtherAll = contentOtherAll ? 1 : 0;
     }
 
     public int getContentPage() {
@@ -162,6 +245,17 @@
      */
     public void setContentPageSize(int contentPageSize) {
         this.contentPageSize = contentPageSize > 0 ? contentPageSize : 900;
+    }
+
+    /**
+     * Checks a 0/1 switch parameter. Returns the value when it is 0 or 1, otherwise throws
+     * IllegalArgumentException naming the wire parameter and the rejected value.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -187,12 +281,28 @@
             return this;
         }
 
+        /**
+         * Boolean form of setNeedHtml(int): true sends 1, false sends 0.
+         */
+        public Builder setNeedHtml(boolean needHtml) {
+            request.setNeedHtml(needHtml);
+            return this;
+        }
+
         public Builder setOnlyBr(int onlyBr) {
             request.setOnlyBr(onlyBr);
             return this;
         }
 
         /**
+         * Boolean form of setOnlyBr(int): true sends 1, false sends 0.
+         */
+        public Builder setOnlyBr(boolean onlyBr) {
+            request.setOnlyBr(onlyBr);
+            return this;
+        }
+
+        /**
          * The password is stored as given, with no check or encoding here.
          */
         public Builder setPassword(String password) {
@@ -206,6 +316,14 @@
         }
 
         /**
+         * Boolean form of setOnlyDesc(int): true sends 1, false sends 0.
+         */
+        public Builder setOnlyDesc(boolean onlyDesc) {
+            request.setOnlyDesc(onlyDesc);
+            return this;
+        }
+
+        /**
          * Like the other int flags, left at 0 unless set.
          */
         public Builder setContentInPage(int contentInPage) {
@@ -213,12 +331,28 @@
             return this;
         }
 
+        /**
+         * Boolean form of setContentInPage(int): true sends 1, false sends 0.
+         */
+        public Builder setContentInPage(boolean contentInPage) {
+            request.setContentInPage(contentInPage);
+            return this;
+        }
+
         public Builder setContentOtherAll(int contentOtherAll) {
             request.setContentOtherAll(contentOtherAll);
             return this;
         }
 
         /**
+         * Boolean form of setContentOtherAll(int): true sends 1, false sends 0.
+         */
+        public Builder setContentOtherAll(boolean contentOtherAll) {
+            request.setContentOtherAll(contentOtherAll);
+            return this;
+        }
+
+        /**
          * Goes through the request's own setter, so the clamp to 1 also applies when building.
          */
         public Builder setContentPage(int contentPage) {
